When an API interface inherits a method whose declared result uses the parent's type parameter, such as NSCall<T>, the method finds no result class, although the child interface states what T is. In the same way, an inherited Observable<T> with T given as NSResponse<Rsp> is not recognised as wrapping whole responses. Both should be worked out from the API interface, so shared parent interfaces can be used.

typeArgument hands back the first actual type argument of a parameterized type exactly as reflection gives it. For a method declared directly with NSCall<Rsp> that is the class Rsp, and all is well. For a method declared in a generic parent as NSCall<T>, reflection gives the TypeVariable T, because getGenericReturnType describes the declaration and knows nothing of the interface it is reached through. A type variable is neither a Class nor a ParameterizedType, so the result class is lost and the check against NSResponse.class fails.

The missing piece is already at hand: mApiClass is the interface being called, and its generic parents say what T stands for. Take Base<T> declaring NSCall<T> get(), and UserApi extending Base<UserRsp>. Today getResultDataClass gives null for get; with the variable resolved it gives UserRsp. If the parent declares Observable<T> and the child gives NSResponse<UserRsp> for T, isResponseResult answers false today and true afterwards, and the data class becomes UserRsp. WupMethod fills its response classes from getResultDataClass, so a null there probably leaves the reply with nothing to decode into.

I resolve inside typeArgument rather than in each public method, because both start from it and the unwrapping of NSResponse needs it a second time. That second step matters for Observable<NSResponse<T>>, where the variable only appears one level down. The helper has to stop being static to reach mApiClass, which is harmless since it is private. Asking every child interface to redeclare the inherited method with a concrete result would also work, but it defeats the point of a shared parent.

The search walks getGenericInterfaces from the API interface upwards until it meets the interface that declares the variable, then maps the variable to its position among that interface's type parameters. A chain needs care: if UserApi extends Mid<UserRsp> and Mid<X> extends Base<X>, the inner step turns T into X, and the outer step must turn X into UserRsp. Doing the mapping on the way back out of the recursion covers that. Looking up by position also keeps a parent with two parameters right, where the variable used may be the second. Superclasses are left out, since the API type is an interface.

Some variables still have no answer: one declared by the method itself, one belonging to the API interface, or one whose parent is extended raw. These end as null or as an unresolved variable, and getResultDataClass keeps returning null for them. Concrete arguments bypass the search entirely, so directly declared methods get what they get now. The comment on getResultDataClass should mention the inherited case. A test should pin down the direct parent, the two-step chain, a second type parameter, both NSResponse shapes, and null for a raw parent and for a method's own type parameter.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * One call of one interface method: it turns the arguments into a request and the reply into a
@@ -47,7 +49,8 @@
     /**
      * The class inside the method's declared result, so Rsp for NSCall&lt;Rsp&gt;,
      * Observable&lt;Rsp&gt; or Observable&lt;NSResponse&lt;Rsp&gt;&gt;; null when the result names no
-     * class.
+     * class. A type parameter of an interface that the api interface extends counts as the type
+     * given for it there.
      */
     public Class<?> getResultDataClass() {
         Type argument = typeArgument(mMethod.getGenericReturnType());
@@ -70,11 +73,37 @@
                 && ((ParameterizedType) argument).getRawType() == NSResponse.class;
     }
 
-    private static Type typeArgument(Type type) {
+    private Type typeArgument(Type type) {
         if (type instanceof ParameterizedType) {
             Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
             if (arguments.length > 0) {
-                return arguments[0];
+                return arguments[0] instanceof TypeVariable
+                        ? resolveVariable((TypeVariable<?>) arguments[0], mApiClass)
+                        : arguments[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What clazz, through the interfaces it extends, gives for a type parameter of one of them;
+     * null when none of them declares it.
+     */
+    private static Type resolveVariable(TypeVariable<?> variable, Class<?> clazz) {
+        for (Type parent : clazz.getGenericInterfaces()) {
+            Class<?> raw = (Class<?>) (parent instanceof ParameterizedType
+                    ? ((ParameterizedType) parent).getRawType() : parent);
+            Type resolved = raw == variable.getGenericDeclaration()
+                    ? variable : resolveVariable(variable, raw);
+            if (resolved instanceof TypeVariable && parent instanceof ParameterizedType) {
+                // still a parameter of this parent, so clazz says what it is
+                int index = Arrays.asList(raw.getTypeParameters()).indexOf(resolved);
+                if (index >= 0) {
+                    return ((ParameterizedType) parent).getActualTypeArguments()[index];
+                }
+            }
+            if (resolved != null) {
+                return resolved;
             }
         }
         return null;
